The playlist manager can finish a request without leaving a final status, or with the wrong one. If the loader fails without throwing, the stored status stays LOADING, so the app goes on believing a load is in progress. If an EXPAND intent lacks a resource id or names a bad one, the worker dies with the status stuck at EXPANDING. If an EXPAND is handled after a cancel, two error broadcasts go out and the last status is ERROR_EXPANDING instead of CANCELLED_EXPANDING. Each request should end in exactly one correct final status, with one matching broadcast.

The service persists its status through setStatus so that static helpers such as isLoadingOrExpanding, isExpanding and isSavingOrExpanding can answer from SharedPreferences. The activity calls isLoadingOrExpanding to decide whether an automatic playlist load is still pending. That only works if every request ends by writing a final status. I find three paths that do not.

The first path is in loadPlaylist. After loader.load returns, the code only acts when the loader is neither cancelled nor failed. A loader that reports hasFailed() without throwing goes past the success block, and no status is written, so LOADING stays stored. The doc comment even says so: it claims no status is set and that the caller reports whatever was set last. For a failure the caller reaches the PLAYLIST_NOT_LOADED branch, which puts status.name() into the STATUS extra. Receivers therefore get "LOADING" as the reason a load did not happen, and isLoadingOrExpanding keeps returning true. A cancelled loader is a different case. The caller already checks loader.isCancelled() and writes CANCELLED_LOADING, so I only need to handle a failure that is not a cancellation. I add an else-if that sets ERROR_LOADING, the same status an IOException gives, and I rewrite the doc comment to match.

The second path is the resource lookup in EXPAND. All four ids default to 0 when the extra is missing. The comment admits that Resources.getStringArray(0) throws. Nothing catches it, so the Resources.NotFoundException ends the worker. By then the status was set to EXPANDING at the top of the branch, and nothing ever replaces it. isExpanding and isSavingOrExpanding then report an expansion in progress indefinitely, and the activity will not start a new expansion while isSavingOrExpanding is true. A wrong non-zero id fails the same way.

I could check the four ids against 0 before looking them up, but that misses stale or wrong ids. Catching Resources.NotFoundException around the four lookups covers both cases. I do not want to wrap expander.expand in the same try, because I would then swallow whatever that call throws without knowing what it means. So the arrays start as null and are filled inside the try. Only when trackTypes is non-null, which means all four lookups succeeded, do I copy the playlist data onto the expander and call expand. If a lookup fails, expandedPlaylist stays null. The existing tail then writes ERROR_EXPANDING and sends one error broadcast carrying currentPlaylistId, which is already the pattern for a failed expansion. Resources is already imported, so the nested exception type needs no new import. The comment about the ids changes to say that a missing id now ends in ERROR_EXPANDING.

The third path is the cancelled check in EXPAND. When cancelled is true, the branch writes CANCELLED_EXPANDING and broadcasts an error, then falls through. Unless a previous expander is still in the field and cancelled, expandedPlaylist is null at the tail. The else branch then overwrites the status with ERROR_EXPANDING and broadcasts a second error. Returning right after the cancel broadcast fixes this, and it matches how the later "cancel arriving during expansion" check already returns. With that return in place, the old else-if becomes a plain if on playlist, which is always non-null there because a null playlist returns earlier. I keep the test anyway so the structure stays readable.

Here is an example of the cancel path. A CANCEL arrives while an EXPAND is queued and no expander has run yet. Today the worker sends ERROR with STATUS "CANCELLED_EXPANDING", then a second ERROR with STATUS "ERROR_EXPANDING", and the stored status ends as ERROR_EXPANDING. With the fix there is a single ERROR broadcast with STATUS "CANCELLED_EXPANDING" and the playlist id, and that is also the stored status.

Here is an example of the resource path. An EXPAND intent supplies FILES_RES_ID but omits TITLES_RES_ID. Today the second getStringArray call throws on the worker thread, and the stored status stays EXPANDING. With the fix the exception is caught and its stack trace printed, as the file already does for IOException. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with PLAYLIST_ID set to the original playlist's id. No save is attempted, because the save only happens inside the expandedPlaylist != null branch.

What callers will notice is the following. A failed load now reports STATUS "ERROR_LOADING" in PLAYLIST_NOT_LOADED instead of "LOADING". A bad resource id yields an ERROR broadcast instead of a dead worker. A cancelled expand sends one broadcast instead of two. Successful loads, successful expansions, saves and the stale check are untouched. So are the action names, extra keys and the stored status strings, which remain PlaylistStatus constant names that readStatus can parse.

A test should cover four cases. A loader whose hasFailed() returns true without an exception must leave readStatus at ERROR_LOADING, and isLoadingOrExpanding must be false. An EXPAND with one resource id of 0 must produce exactly one ERROR broadcast with ERROR_EXPANDING and must leave currentPlaylist unchanged. An EXPAND handled while cancelled is true must produce exactly one ERROR broadcast, and the final status must be CANCELLED_EXPANDING. A cancelled load must still end as CANCELLED_LOADING rather than ERROR_LOADING.

@@ -147,8 +147,8 @@
 
     /**
      * Returns null when the playlist is stale, missing, unreadable or the load was cancelled or
-     * failed. In the last two cases no status is set here, so the caller reports whatever status
-     * was set last.
+     * failed. A failed load ends in ERROR_LOADING like an unreadable file. A cancelled load sets no
+     * status here, because the caller turns it into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long ttlMillis) {
         Playlist playlist = null;
@@ -181,6 +181,10 @@
                     playlist = loader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (!loader.isCancelled()) {
+                    // A loader that failed without throwing must not leave LOADING behind, or
+                    // isLoadingOrExpanding would report a load in progress forever.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException e) {
@@ -343,8 +347,8 @@
                 // success, but errors must name the original.
                 String currentPlaylistId = playlist.id;
 
-                // All four resource ids must be supplied. A missing extra yields 0, and
-                // Resources.getStringArray(0) throws.
+                // All four resource ids must be supplied. A missing extra yields 0, which
+                // Resources.getStringArray rejects; the request then ends in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -364,7 +368,12 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
-                } else if (playlist != null) {
+                    // Stop here, or the missing result below would overwrite the status with
+                    // ERROR_EXPANDING and send a second error.
+                    return;
+                }
+
+                if (playlist != null) {
 
                     Resources res = getResources();
                     if (res != null) {
@@ -373,19 +382,34 @@
 
                         if (expander != null) {
 
-                            String[] filenames = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            expander.dataSource = playlist.source;
-                            expander.dataTarget = playlist.target;
-                            expander.dataOwner = playlist.owner;
-                            expander.dataType = playlist.type;
-
-                            // The four arrays are passed in matching order: files, titles,
-                            // descriptions, track types.
-                            expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            String[] filenames = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+
+                            try {
+                                filenames = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong id must not end the worker with the status
+                                // still at EXPANDING. Leaving expandedPlaylist null reports
+                                // ERROR_EXPANDING below instead.
+                                e.printStackTrace();
+                            }
+
+                            // trackTypes is only set once all four lookups have succeeded.
+                            if (trackTypes != null) {
+                                expander.dataSource = playlist.source;
+                                expander.dataTarget = playlist.target;
+                                expander.dataOwner = playlist.owner;
+                                expander.dataType = playlist.type;
+
+                                // The four arrays are passed in matching order: files, titles,
+                                // descriptions, track types.
+                                expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
